Gift messages are always drawn as a 72 dp square, and nothing lets an app change that. Screens with denser bubbles, or apps that want larger gift art, cannot adjust the size without copying the whole provider. Registration should accept a side length in dp for the gift picture. Registering the provider the way it is done today must still give 72 dp. A size of zero or less makes no sense for a visible gift and should be refused at construction, not show up later as an invisible view. Parsing, picture choice, clicks and the summary text stay as they are.

Today onCreateMessageContentViewHolder builds an ImageView and sizes it with a literal: it multiplies 72 by the display density, casts to int and uses the result for both width and height of a FrameLayout.LayoutParams. The 72 sits inline in the expression, so every instance of the provider draws the same square. The provider has no fields and only the implicit no-argument constructor. The app registers it with RongIM.registerMessageTemplate(new CustomMessageProvider()), so the size can only change by editing this class.

The need follows from the provider's own job. It draws one picture per gift, and how large that picture should be is a presentation choice of the host screen, not a property of the message. The natural place to take that choice is where the provider is made. A constructor argument fits that. The no-argument constructor keeps the current 72 dp by delegating to the new one, so the registration call and the test that lists this class still behave as they do now.

I considered reading the size from a dimension resource. That would tie the provider to a resource name that may not exist in every module that uses it. It would also be harder to vary per registration. A public setter after construction was another option, but the view holder is created lazily by the list adapter. A size changed after some holders exist would leave old and new rows inconsistent. An immutable final field set once in the constructor avoids that, and a getter lets callers or tests read back what was configured. I also expose the default as a public constant so the 72 has one name instead of being repeated in a comment and a constructor.

Validation belongs in the constructor. A size of zero would produce LayoutParams of 0 by 0 and make every gift silently vanish. A negative size would become a negative pixel count, which FrameLayout.LayoutParams treats specially: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A value such as -1 dp at density 1.0 would therefore stretch the gift instead of failing. Rejecting anything not greater than zero with an IllegalArgumentException that carries the offending value surfaces the mistake at registration time.

The conversion itself stays the same shape: dp times density, then an int cast that truncates. With the default at density 2.0 the result is still 72 × 2.0 = 144 px, exactly as now. With a configured 96 dp at density 2.0 the side becomes 192 px. With 45 dp at density 1.5 the product is 67.5 and the cast gives 67, the same truncation the current code applies. I keep truncation rather than rounding so the default path produces identical pixels to today on every density.

Other edits serve the same purpose. The file's header comment says the content view is a square ImageView and the inline comment in onCreateMessageContentViewHolder says 72 dp is converted. Both would be incomplete once the size is configurable. I reword them to say the size is 72 dp unless the constructor is given another, and I keep the density 2.0 example, which still holds for the default. The class body gains the new field, constant, constructors and getter directly after the class declaration. Binding, isMessageViewType, onItemClick and getSummarySpannable do not touch the size and stay untouched.

One edge case is very large values. I do not cap them, because what counts as too big depends on the host layout, and a cap would be an arbitrary policy this class has no basis for. Another is that the provider instance is shared by all rows of its type. The size is therefore per registration, which is what the task asks for.

A test should pin down four things. The no-argument constructor reports a size of 72. A provider built with 96 reports 96. Constructing with 0 and with -5 both throw IllegalArgumentException. If the test environment can inflate views, a holder created with density 2.0 and 96 dp should have layout width and height of 192, and the default should still give 144.

@@ -1,6 +1,7 @@
 /*
  * Renders gift messages in a conversation. isMessageViewType claims a SingleJsonMsg whose type is
- * "gift", and the content view is a square ImageView. Binding parses the message's JSON data and
+ * "gift", and the content view is a square ImageView, 72 dp on a side unless the constructor is
+ * given another size. Binding parses the message's JSON data and
  * uses the gift code to choose the picture. Clicks are left unhandled, and the conversation list
  * shows a fixed summary string.
  */
@@ -32,11 +33,44 @@
  * gift tip.
  */
 public class CustomMessageProvider extends BaseMessageItemProvider<SingleJsonMsg> {
+    /** Side of the gift picture, in dp, when no other size is given. */
+    public static final int DEFAULT_GIFT_SIZE_DP = 72;
+
+    private final int giftSizeDp;
+
+    /**
+     * Draws gifts as a square of {@link #DEFAULT_GIFT_SIZE_DP} dp.
+     */
+    public CustomMessageProvider() {
+        this(DEFAULT_GIFT_SIZE_DP);
+    }
+
+    /**
+     * Draws gifts as a square of the given side.
+     *
+     * @param giftSizeDp side of the gift picture in dp; must be greater than zero
+     * @throws IllegalArgumentException if giftSizeDp is zero or negative
+     */
+    public CustomMessageProvider(int giftSizeDp) {
+        if (giftSizeDp <= 0) {
+            throw new IllegalArgumentException("giftSizeDp must be positive: " + giftSizeDp);
+        }
+        this.giftSizeDp = giftSizeDp;
+    }
+
+    /**
+     * @return side of the gift picture in dp
+     */
+    public int getGiftSizeDp() {
+        return giftSizeDp;
+    }
+
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         ImageView gift = new ImageView(parent.getContext());
-        // Converts 72 dp to pixels. At density 2.0 this gives 144 px; the cast drops any fraction.
-        int size = (int) (72 * parent.getResources().getDisplayMetrics().density);
+        // Converts the configured side (72 dp by default) to pixels. At density 2.0, 72 dp gives
+        // 144 px; the cast drops any fraction.
+        int size = (int) (giftSizeDp * parent.getResources().getDisplayMetrics().density);
         gift.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         return new ViewHolder(parent.getContext(), gift);
     }
